When AppRunner is misused, it either ignores the mistake or reports it too late. A -Dseconds value that is not a number quietly falls back to 30. Zero or a negative value ends the run before anything happens. A -Dvideo path that does not exist, or names a directory, still starts playback, and the cause only shows up indirectly. A video that never finishes lets the run pass as if all were well. An exception thrown by the app's posted work carries no hint of how far the app got.

Wrong options should fail at once with a message that names the option. Incomplete playback and app failures should be reported clearly.

The runner reads two system properties. The video path goes straight into `Uri.fromFile(new File(video).getAbsoluteFile())` without any check. The time limit comes from `Long.getLong("seconds", 30)`. After `setup()` the loop idles the main looper until `TestHost.logged("[player] state 4")` turns true or the clock passes `until`. Then the lifecycle is walked to `destroy()` and the test method returns normally, whichever of those two ended the loop.

That gives several silent failure modes. `Long.getLong` returns its default whenever the property is unparsable, so `-Dseconds=abc` or `-Dseconds=1m` runs for 30 seconds with no word. `-Dseconds=0` or a negative value makes `until` lie at or before the current time, so the loop body never runs. The runner then prints no screen line and destroys the activity at once. For the video, a mistyped path still yields an ACTION_VIEW intent. MainActivity probably fails inside the player, shows or logs some error, never reaches state 4, and the runner waits out the full limit before ending successfully.

The plan is to validate both options before the activity is built. Each failure becomes an `IllegalArgumentException` that quotes the option as the user typed it. For the video, I resolve the absolute `File` once and reuse it for the intent. If `isFile()` is false, the message says whether the path does not exist or exists but is not a regular file. A directory would otherwise pass a plain existence test. If the file cannot be read, that gets its own message. The checks apply only when `video` is non-empty, so plain ACTION_MAIN runs that show sign-in behave as before.

For the limit, I move the parsing into a small `seconds()` helper. A hand-rolled `parseLong` would be the obvious choice, but I use `Long.decode`, because that is what `Long.getLong` uses internally. Anything accepted today, such as `0x1E`, keeps meaning the same thing. I trim the value so that a stray space is not an error. An unset property still means 30. A value that does not decode, or is not at least 1, fails with the option named. I compute `seconds` before `setup()`, so a bad value never starts the app. `until` is still computed after `setup()`, so startup time does not eat into the limit.

Two examples. With `-Dseconds=abc` the present code runs for 30 seconds. The new code stops immediately with "-Dseconds=abc: not a whole number of seconds", with the NumberFormatException as cause. With `-Dvideo=clip.mp4` and no such file, the present code starts the activity and probably waits 30 seconds. The new code throws "-Dvideo=clip.mp4: <cwd>/clip.mp4 does not exist" before any activity exists.

The second gap is the end of the run. When a video is given and state 4 was never logged, the limit ran out, which for a player runner means playback did not finish. I read `TestHost.logged("[player] state 4")` into a local before `destroy()`. Releasing the player may well log more state lines, and I do not want teardown to count as a finished playback. After the lifecycle is walked down, a video run that has not ended throws an `AssertionError`. The message carries the absolute file, the limit in seconds and the last screen text. The sign-in path never plays, so it is exempt and still ends quietly.

The third gap is an app failure in the middle of the run. Robolectric's paused looper most likely rethrows an exception from a posted runnable out of `idleFor`. The trace then points into the app but says nothing about what the screen showed. I wrap just that call and rethrow as an `IllegalStateException` whose message includes `shown`, keeping the original as the cause. Wrapping the whole loop in try/finally would also guarantee teardown. That re-indents the loop for little gain, because Robolectric tears the test environment down anyway. So I keep the catch narrow and leave the loop's shape alone.

The class Javadoc says the runner prints until playback ends or the seconds pass, which stays true. It now also needs to say that an unfinished video run fails and that bad options are rejected, so I extend it. The header comment about when the loop ends remains accurate.

Edge cases: an empty `-Dvideo=` still means sign-in. A `-Dseconds` value of Long.MAX_VALUE would still overflow `1000L * seconds`, but that is no worse than today and unlikely to be typed. Checks worth pinning down: a missing path and a directory each give their own message. A `seconds` of "0", "-3" or "x" fails, while "0x1E" still means 30. A video run that times out fails, while a sign-in run that times out passes.

@@ -27,7 +27,9 @@
 /**
  * Starts the app under Robolectric, its host here: with -Dvideo=PATH it plays that file, without
  * it shows the sign-in screen. Prints the app's log and the screen's status text until playback
- * ends or -Dseconds (default 30) pass. Not part of the test run: see the README.
+ * ends or -Dseconds (default 30) pass; a video that has not ended by then fails the run, as does a
+ * -Dvideo that names no readable file or a -Dseconds that is not a positive whole number. Not part
+ * of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -40,24 +42,61 @@
         // decoder here.
         TestHost.addAc3Decoder(input -> {});
         String video = System.getProperty("video", "");
+        File file = new File(video).getAbsoluteFile();
+        // Checked before the app starts, so a mistyped path fails here and not later in the player.
+        if (!video.isEmpty() && !file.isFile()) {
+            throw new IllegalArgumentException("-Dvideo=" + video + ": "
+                    + (file.exists() ? file + " is not a regular file" : file + " does not exist"));
+        }
+        if (!video.isEmpty() && !file.canRead()) {
+            throw new IllegalArgumentException("-Dvideo=" + video + ": " + file + " cannot be read");
+        }
+        long seconds = seconds();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // ACTION_VIEW with an absolute file URI takes MainActivity into play(); plain ACTION_MAIN
         // carries no data, so it shows sign-in.
-        if (!video.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(video).getAbsoluteFile()));
+        if (!video.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        long until = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 30);
+        long until = System.currentTimeMillis() + 1000L * seconds;
         String shown = "";
         while (System.currentTimeMillis() < until && !TestHost.logged("[player] state 4")) {
             Thread.sleep(10);
             // Robolectric's main looper runs nothing by itself; idling it 10 ms per pass lets the
             // one-second poll and the posted player events fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            } catch (RuntimeException e) {
+                // Posted app work throws out of idleFor; the last screen says how far the app got.
+                throw new IllegalStateException("The app failed while the screen showed \"" + shown + "\"", e);
+            }
             String status = status(app.get().findViewById(android.R.id.content));
             // Prints only changes, so a screen that stays the same writes one line.
             if (!status.equals(shown)) System.out.println("[screen] " + (shown = status));
         }
+        // Read before onDestroy, which releases the player and so may log further state lines.
+        boolean ended = TestHost.logged("[player] state 4");
         // Walks the lifecycle to onDestroy, which stops the poll and releases the player.
         app.pause().stop().destroy();
+        // Without -Dvideo the sign-in screen plays nothing, so only a video run can run out of time.
+        if (!video.isEmpty() && !ended) {
+            throw new AssertionError("Playback of " + file + " did not end within " + seconds
+                    + " s (-Dseconds); last screen: \"" + shown + "\"");
+        }
+    }
+
+    /** The -Dseconds limit, 30 when unset; a value that is not a positive whole number fails. */
+    private static long seconds() {
+        String value = System.getProperty("seconds");
+        if (value == null) return 30;
+        long seconds;
+        try {
+            // Long.decode, as Long.getLong used before, so forms such as 0x1E still work.
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds=" + value + ": not a whole number of seconds", e);
+        }
+        if (seconds < 1) throw new IllegalArgumentException("-Dseconds=" + value + ": must be at least 1");
+        return seconds;
     }
 
     /** The first TextView's text, or "" when the screen has none. */
